When a batch contains steps before any BeginSession event, those steps are reported wrongly: the total comes out one short, the start time is -1, and a single leading step is not reported at all. Such steps should be counted in full and reported with a real start time, the time of the first of them. Batches that open with BeginSession must report exactly what they do today.

The running total starts at -1 to mean that no session has been opened, and only the BeginSession branch sets it to 0. The Step branch never checks for that state: it adds `stepCount` to whatever `steps` holds. So the marker value is treated as a real count as soon as a batch leads with a Step. `startTimestamp` has the same problem, because the Step branch only moves `endTimestamp` and leaves the start at -1. A batch like this is plausible, since a session probably can begin in one batch and carry on into the next.

Take Step 5 at 110, Step 7 at 120, then BeginSession at 200. Today the total goes from -1 to 4 to 11, and the flush calls `recordSteps` with 11 steps and a start of -1. With the new lines the first Step opens a session at 110, the total reaches 12, and the flush passes 12 and 110. A lone Step 1 at 110 is worse off today: -1 plus 1 is 0, which fails the `steps > 0` check, so a BeginSession that follows silently drops it. Afterwards the total is 1 and it gets recorded with a start of 110.

I want the open or closed state held in its own boolean, with `steps` starting at 0 so that it is only ever a count. Resetting the total in the Step branch whenever it is negative would also work, but it keeps one variable carrying two meanings, which is how this bug arose. Ignoring steps until a BeginSession arrives is another option, but the present code does try to report them, and dropping them would lose real activity. The time of the first such Step is the best start available within the batch, even though the true session may have begun earlier.

BeginSession has to mark the session as open as well, otherwise the first Step after it would overwrite the start with its own time. With that in place, BeginSession at 100, Step 5 at 110 and Step 7 at 120 still give 12 steps starting at 100. A BeginSession that follows leading steps flushes them first and then resets the count and both timestamps as it does now. A leading Step with a count of 0 also opens the session, so its time becomes the start for any later steps, just as a BeginSession with no steps yet fixes the start. A batch with neither event type keeps a total of 0 and does not pass a `steps > 0` check, the same outcome as with -1.

Tests should pin down the leading-steps batch with its total of 12 and start of 110, the lone single step followed by a BeginSession, and a batch that opens with BeginSession to show its start is untouched. A mixed batch, with leading steps followed by a full session, should yield two separate records. The constructor keeps its three arguments, so `EventProcessorFactory` goes on creating the processor as it does today. The comments describing the -1 marker and how sessions open need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Totals step counts per session from a batch of events. Each session that has steps is reported
  * both through analytics and through a steps message tagged with the wearable's MAC address. A
  * BeginSession event closes the previous session and opens a new one, and Step events add to the
- * open session. Events are taken in list order.
+ * open session. Steps that come before any BeginSession in the batch form a session of their own,
+ * which starts at the first of them. Events are taken in list order.
  */
 package com.prireria.lively.event.processor.events;
 
@@ -51,9 +52,10 @@
     public void processEvents(List<Event> events) {
         trace();
 
-        // -1 stands for no session opened yet; a BeginSession sets steps to 0 and both timestamps
-        // to its own time.
-        long steps = -1;
+        // A session is opened by a BeginSession, or by a Step that comes before any BeginSession
+        // in the batch. Both timestamps stay at -1 until then.
+        boolean sessionOpen = false;
+        long steps = 0;
         long startTimestamp = -1;
         long endTimestamp = -1;
 
@@ -62,18 +64,28 @@
 
                 // Flushes the session being closed, and a session with a count of 0 is dropped.
                 // Example: BeginSession at 100, Step 5 at 110, Step 7 at 120, then BeginSession at
-                // 200 records 12 steps starting at 100 and starts a new count at 200.
+                // 200 records 12 steps starting at 100 and starts a new count at 200. Without the
+                // BeginSession at 100, the same 12 steps are recorded as starting at 110.
                 if (steps > 0) {
                     recordSteps(steps, startTimestamp, endTimestamp);
                 }
 
                 // A new session begins: reset the step count and the session timestamps
+                sessionOpen = true;
                 startTimestamp = event.getTimestamp();
                 endTimestamp = event.getTimestamp();
                 steps = 0;
 
             } else if (EventType.Step == event.getType()) {
                 long stepCount = event.getData();
+
+                // No BeginSession came before this step, so the session starts with the step
+                // itself.
+                if (!sessionOpen) {
+                    sessionOpen = true;
+                    startTimestamp = event.getTimestamp();
+                }
+
                 steps += stepCount;
                 endTimestamp = event.getTimestamp();
             }
